The fixed-term product list only ever shows the first 20 products. The screen asks the server for rows 0 to 20 once, and nothing ever asks for the rest. If more products are on offer, users cannot see or buy the later ones from here.

The list should keep loading the next batch as the user scrolls to the bottom, adding it below what is already shown, until the server returns a short batch. Tapping a product must still open the right detail screen, and the empty text should still appear only when there are no products at all.

Today `sendHttp` builds one form with the token, `begin` fixed at "0" and `rows` fixed at "20", and sends it once from `onCreate`. `onSuccess` clears `data`, adds whatever came back under "rows", refreshes the adapter and toggles `tv_empty`. The comment above the request says plainly that no other page is asked for. So any product past the twentieth is unreachable on this screen, even though the request format already supports paging through `begin` and `rows`.

The fix is to keep the screen's own paging state and ask for the next page when the user reaches the end of the list. I add an offset `begin` that starts at 0 and grows by the number of rows each answer brings. I also add a `ROWS` constant of 20, a `loading` flag so only one request is out at a time, and a `hasMore` flag that turns false once a page comes back with fewer than `ROWS` entries. The server probably treats `begin` as a row offset rather than a page number: the pair reads like an offset and a limit, and the comment speaks of the page "starting at 0". That still has to be checked against the backend. If it is a page index, the increment has to change.

For the trigger I use the list's own scroll callback instead of adding a footer "load more" row. A footer would shift positions, and the click handler indexes `data` directly by `position`, as its comment notes. Leaving the row layout alone keeps that handler correct. `onScroll` asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The guard against zero stops it from firing on the empty list before the first answer arrives. `onScroll` fires many times while the list sits at its end, so `loadMore` returns early while `loading` is true or `hasMore` is false.

The request building moves into `requestPage(int flag)`. `sendHttp()` keeps its name and its call from `onCreate`. It now resets `begin` to 0 and `hasMore` to true and then asks for the first page. `loadMore()` asks for the following one. Both send through the same `HttpTool.sendHttp` call, with the same loading text and address. Only the flag differs: `FLAG_FIRST` is 0, the value used today, and `FLAG_MORE` is 1. The form fields keep their names, so the server sees the same protocol. For the first request the values are the same strings as before, "0" and "20".

`onSuccess` now has to look at the flag, which makes the old comment about not checking it false, so that comment goes. A first page clears `data` before adding. A following page is appended. In both cases `begin` advances by the size of the returned list and `hasMore` is set from whether that size reached `ROWS`. `loading` is cleared at the top. `tv_empty` keeps the same rule, visible only when `data` is empty, so a trailing empty page after a full one does not bring the empty text back.

`onFailure` was empty. It now clears `loading`, because otherwise one failed request would block every later page for the life of the screen. With the flag cleared, the next scroll event at the bottom simply tries again. `hasMore` is left untouched on failure, since a failed request says nothing about whether more rows exist. After a failure on the first page the list stays empty, so the `totalItemCount > 0` guard keeps it from retrying on its own. That is the same as today.

Take an example with 45 products on the server. Today the list shows rows 0 to 19, and the other 25 never appear. With the new lines the first answer brings 20, so `begin` becomes 20 and `hasMore` stays true. Scrolling to the bottom sends `begin` "20" and gets 20 more, taking `begin` to 40. The next request gets 5, so `begin` ends at 45 and `hasMore` turns false, and no more requests go out. With exactly 40 products, the third request returns an empty list. `hasMore` turns false, and the empty text stays hidden because `data` holds 40 entries.

There is no race between a stale follow-up page and a fresh first page. The first page is only requested once, from `onCreate`, and `loading` is already true during it, so no `FLAG_MORE` request can start before it answers. If a pull-to-refresh is added later, it would need to drop a late `FLAG_MORE` answer, but nothing on this screen does that now.

The only new call needed is `AbsListView.OnScrollListener`, so `android.widget.AbsListView` becomes an import. The callers only start the activity, with no extras, and that keeps working unchanged. A test should pin down four things: the first request sends `begin` 0 and `rows` 20; a full page followed by a scroll to the end sends `begin` 20 and appends rather than replaces; a short page stops further requests; and a failure lets the next scroll retry. It should also check that tapping row 25 after two pages passes the id of the 26th product.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,21 @@
      */
     List<FinaceBean> data;
     FinaceAdapter adapter;
+    /**
+     * Rows asked for per request, and the flags telling a first page from a following one.
+     */
+    private static final int ROWS = 20;
+    private static final int FLAG_FIRST = 0;
+    private static final int FLAG_MORE = 1;
+    /**
+     * Offset of the next page to ask for; it grows by the rows each answer brings.
+     */
+    int begin;
+    /**
+     * Whether a request is out, and whether the last page came back full so more may follow.
+     */
+    boolean loading;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +80,62 @@
                 setIntent(FixFianceDetialActivity.class, bundle);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void sendHttp() {
+        begin = 0;
+        hasMore = true;
+        requestPage(FLAG_FIRST);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(FLAG_MORE);
+    }
+
+    private void requestPage(int flag) {
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app_2.getToken());
-        // Only the page starting at 0 with 20 rows is requested, and no other page is asked for
-        // here.
-        builder.add("begin", "0");
-        builder.add("rows", "20");
-        HttpTool.sendHttp(this, 0, getString(R.string.finance_loading), G.address + G.fixList, builder, this);
+        // Pages are asked for from the offset begin, ROWS rows at a time.
+        builder.add("begin", String.valueOf(begin));
+        builder.add("rows", String.valueOf(ROWS));
+        HttpTool.sendHttp(this, flag, getString(R.string.finance_loading), G.address + G.fixList, builder, this);
     }
 
     @Override
     public void onSuccess(int flag, String obj) {
-        // No flag is checked, since the list request is the only one this screen sends.
-        data.clear();
-        data.addAll(GsonTool.fromJsonArray(GsonTool.getValue(obj, "rows"), FinaceBean.class));
+        loading = false;
+        List<FinaceBean> page = GsonTool.fromJsonArray(GsonTool.getValue(obj, "rows"), FinaceBean.class);
+        // A first page replaces what is shown; a following page goes after it.
+        if (flag == FLAG_FIRST) {
+            data.clear();
+        }
+        data.addAll(page);
+        begin += page.size();
+        hasMore = page.size() >= ROWS;
         adapter.notifyDataSetChanged();
         tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure() {
+        // Let the next scroll to the end try the same page again.
+        loading = false;
     }
 }
